The address form forgets the chosen region when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. On a new address the choice vanishes. On an existing one the region silently goes back to the old value while the typed inputs keep the user's changes, so a save can store the wrong region. The choice should survive recreation, and the label should always match what is sent. When an address has no region at all, the label should be empty instead of reading "null-null".

The form holds two sorts of state. Name, phone and detailed address are typed into EditText views, and Android saves and restores the text of those by itself as long as they have ids, which the BindView annotations confirm. The region is different: it lives in three plain fields, province, city and area, and is displayed in tv_city, which is a TextView. A plain TextView does not save its text by default, and nothing saves fields unless the activity does it.

So on recreation the two halves of the form part ways. The new instance has null region fields. In create mode nothing fills them, so the user finds name and phone intact but the region gone. That is an annoyance, though a recoverable one, because the field comment says the label is what decides whether a region was chosen, and an empty label leads to a request to choose one.

Edit mode is worse. When start is 1, initData calls setEditData, which reads the region from the intent extras again. The intent survives recreation, so the extras still describe the address as it was when the list opened the form. After that the framework restores the typed inputs over whatever setEditData put in them, but it restores nothing over the region. The form then shows a mixture of new text and old region, and it looks perfectly valid.

Take an address that arrives as 广东省, 广州市, 天河区. The user picks 浙江省, 杭州市, 西湖区, so the label reads "浙江省-杭州市-西湖区", and then the device rotates. With the present lines the fields come back as 广东省, 广州市, 天河区, the label reads "广东省-广州市-天河区", and saving sends the old region next to a possibly new street. With the region kept in the instance state, the second pick comes back in both the fields and the label.

The natural remedy is to write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The timing suits this screen: the framework calls the restore method after onStart, and BaseActivity probably runs initView and initData from onCreate, so the extras are applied first and the saved choice replaces them. That order still has to be checked in the base class, since it is what makes the saved choice win. On a first launch there is no saved state, the restore method is not called, and the extras stand as they do today.

I considered three shortcuts. Making the label keep its own text would restore what is displayed but not the fields that are sent, which would be more dangerous than today: the form would show the new region and send the old one. Splitting the label back into parts is no good either, because the label leaves out the province when it equals the city, and a name containing a dash would break the split. Locking the orientation would hide the rotation case only, not the one where the process is reclaimed. Saving the three values themselves is the direct answer.

Restoring also needs the label rebuilt, and the label rule already exists twice, once in the picker callback and once in setEditData. A third copy would be asking for drift, so I want one private method, setRegion, that assigns the three fields and sets the label. The picker, the edit extras and the restored state then all pass through it, and the displayed region and the sent one cannot get out of step. The rule itself stays: 北京市, 北京市, 朝阳区 still reads "北京市-朝阳区", and differing province and city still give all three parts.

Restoring brings up a case the present rule handles badly. In create mode the user may rotate before choosing anything, so three nulls are saved and read back. TextUtils.equals returns true for two nulls, so the existing rule would build "null-null" out of them. That text is not blank, so the check that a region was chosen would be satisfied by it and a request could go out with no region. The shared method therefore has to leave the label empty when there is nothing to show.

The same flaw is reachable today without any recreation. If the edit form is opened without the region extras, getStringExtra returns null for each and setEditData displays "null-null". With empty strings in all three it displays a lone "-". Under the new rule both give an empty label, and the user is asked to choose a region on saving. That is a visible difference, and the right one, since the label is supposed to tell whether a region exists.

I keep that condition narrow: only when province, city and area are all blank is the region treated as missing. Some cities have no district level, and the picker or the stored record may leave area blank for them. Demanding all three parts could stop such an address from being saved. A partly filled region therefore keeps the label it gets now, including an untidy trailing dash when area is an empty string.

Nothing changes for whoever opens the screen. AddressListActivity starts it with an intent, and the extra names, their meaning and the mode value remain as they are. The three new keys exist only in this activity's own saved state, with a prefix of their own so they are not mistaken for the extras. Two comments do need mending: the one saying the region comes only from the picker or the extras, and the one in initData saying the extras hold until a new pick.

A test should recreate the activity in both modes. In edit mode, pick a different region, recreate, and check that the label and the values given to the edit request are the picked ones; without a pick they should match the extras. In create mode, recreate once after a pick and once before any pick, expecting the full label in the first case and an empty one in the second. A final case opens edit mode with no region extras and expects an empty label.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the chosen region. The text inputs are restored by their own views, but
+     * the region lives in fields and a plain label, so this screen has to keep it itself.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @BindView(R.id.edt_name)
     EditText edt_name;
@@ -49,9 +58,9 @@
     private int start;
 
     /**
-     * These are the values sent to the server. province, city and area come only from the picker
-     * or the edit extras, never from the displayed label; addres is read from the label only to
-     * check that a region was chosen.
+     * These are the values sent to the server. province, city and area come from the picker, the
+     * edit extras or the saved instance state, never from the displayed label, and are set only
+     * through setRegion; addres is read from the label only to check that a region was chosen.
      */
     private String userId, addressId, name, phone, addres, province, city, area, detailAddress;
 
@@ -69,18 +78,7 @@
         super.initListener();
         rl_select_address.setOnClickListener(view -> {
             // The picker's callback replaces all three region fields together.
-            new LocationSelecter(context).show((province, city, area) -> {
-                AddAddressActivity.this.province = province;
-                AddAddressActivity.this.city = city;
-                AddAddressActivity.this.area = area;
-                // If province and city are equal, the province is left out: with both "A" and area
-                // "B", the label reads "A-B" instead of "A-A-B".
-                if (TextUtils.equals(province, city)) {
-                    tv_city.setText(city + "-" + area);
-                } else {
-                    tv_city.setText(province + "-" + city + "-" + area);
-                }
-            });
+            new LocationSelecter(context).show((province, city, area) -> setRegion(province, city, area));
         });
     }
 
@@ -93,10 +91,30 @@
             setToolBarTitle("新建地址");
         } else if (start == 1) {
             setToolBarTitle("编辑地址");
-            // Edit mode fills the form only once, here; the region fields keep these values unless
-            // the user picks a new region.
+            // Edit mode fills the form from the extras here; the region fields keep these values
+            // unless the user picks a new region or an earlier pick is restored after recreation.
             setEditData();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the original address after recreation, so the saved region has
+        // to replace the one that setEditData took from the extras.
+        setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
     }
 
 
@@ -190,19 +208,33 @@
         addressId = getIntent().getStringExtra("addressId");
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
-        province = getIntent().getStringExtra("province");
-        city = getIntent().getStringExtra("city");
-        area = getIntent().getStringExtra("area");
         detailAddress = getIntent().getStringExtra("detailAddress");
         edt_name.setText(name);
         edt_tel.setText(phone);
-        // Uses the same label rule as the picker callback.
-        if (TextUtils.equals(province, city)) {
+        setRegion(getIntent().getStringExtra("province"),
+                getIntent().getStringExtra("city"),
+                getIntent().getStringExtra("area"));
+        edt_address_details.setText(detailAddress);
+    }
+
+    /**
+     * Sets the three region fields and the label together, so that the region shown is always the
+     * one a save sends.
+     */
+    private void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        if (StringUtils.isBlank(province) && StringUtils.isBlank(city) && StringUtils.isBlank(area)) {
+            // Without a region the label stays empty, so saving asks the user to choose one.
+            tv_city.setText("");
+        } else if (TextUtils.equals(province, city)) {
+            // If province and city are equal, the province is left out: with both "A" and area
+            // "B", the label reads "A-B" instead of "A-A-B".
             tv_city.setText(city + "-" + area);
         } else {
             tv_city.setText(province + "-" + city + "-" + area);
         }
-        edt_address_details.setText(detailAddress);
     }
 
 
